When the server refuses a clap, the post details screen does not return to its earlier state. After an "error" on a user's first clap, the count drops back to zero, but the icon stays green and the post still counts as clapped. After "Quota Reached" nothing is undone, so the screen keeps a clap that was refused. Each tap also adds another response handler, so one failure can be undone several times. A refused clap should be undone exactly once, including count, icon and clapped state, with the same toasts as today.

The clap control is optimistic: a tap sets `isClapped`, raises `clapCount` and `yourClapCount` by one and switches the icon to `ic_clapp_green_white_outline_24` before the server has answered. That is a good choice for responsiveness, but it only holds up if a refusal takes back everything the tap did. At present the refusal path takes back only part of it, and in one case nothing at all.

The "error" branch lowers both counters, calls `setClapUserView` and rewrites the count text. It never touches `isClapped` or the icon. Suppose the post total is 7 and the user's own count is 0. A tap gives 8 and 1 with a green icon. An "error" then brings the numbers back to 7 and 0 and the text to "0", yet the icon is still green and `isClapped` is still true. The screen contradicts itself, and whatever reads `isClapped` elsewhere is probably misled too.

The "Quota Reached" branch only shows a toast. With the same starting values the screen stays at 8 and 1 after the server has said no. The local count can be lower than the server's, for instance when the user has clapped from another device, so this answer is reachable even though the listener has its own cap. I read "Quota Reached" as meaning that the clap was not stored, which is what the toast tells the user, so it needs the same undo as "error". Only the message differs.

The third problem is the registration. `clapResponse.observe` runs on every tap with a new anonymous `Observer`, and the owner is the fragment, so earlier observers stay attached while the fragment lives. If `clapPost` keeps publishing to the same `LiveData`, which is probably so, every observer receives every answer. Take a user whose first clap succeeded, with a total of 8 and an own count of 1. The second tap gives 9 and 2. If that one fails, two observers each subtract one, and the screen ends at 7 and 0 and shows two toasts. With a single observer it ends at 8 and 1, which is the correct state.

The simplest cure for the registration would be to observe once when the listener is constructed. I do not want that, because it assumes that `clapResponse` is one fixed object. If `clapPost` assigns a new `LiveData` for each call, an observer attached at construction would never hear an answer. Instead I remember the instance that was last observed and compare it by identity after `clapPost`. The same instance means the existing observer is enough, and `onClick` returns. A different instance gets its own observer, exactly as happens now.

I also considered removing the previous observer before attaching a new one. On a shared `LiveData` that would keep the number at one, but a newly attached observer is immediately handed the value already stored there. An old "error" would then be replayed against a fresh tap and undo a clap that has not been answered. With separate instances, removal would also drop the answer to an earlier tap that is still in flight. Leaving the first observer in place avoids both. A value already stored before this listener's very first tap would still be replayed once, as it is now, and whether that can happen depends on how long the view model lives.

For the undo itself I subtract one from each counter and do not restore a saved copy of the numbers. With two taps in flight, a copy taken before the first tap would also wipe out the second one if only the first is refused. Subtraction stays correct in either order, because each refusal cancels one increment. The clapped state then follows from the remaining own count: above zero it stays as it is, and at zero `isClapped` becomes false.

The icon needs something to return to. I could name a drawable for the state without claps, but that would be a guess about what the fragment sets initially. The `ImageView` already holds the right drawable when a tap arrives with an own count below one, so I keep that drawable in `unclappedIcon` and put it back when the count returns to zero. An undo can reach zero only if one of the taps started from zero, so the drawable has normally been stored by then. If a user goes from 2 to 3 and back to 2, the green icon rightly stays.

Both refusal branches call one private `undoClap`, so they cannot drift apart again. It keeps the present order of refreshing the user view first and the count text second, and it passes the same 1 or 0 for `clapped` as the "error" branch does today. The toasts keep their strings and still come after any state change. The header comment has to mention the quota case, since it currently says that only "error" undoes the increment.

One thing remains to be checked. `ContentDetailsFragment` passes a new `ClapClickListener` to `setOnClickListener`, and the remembered instance belongs to that listener. If the same fragment object sets the listener more than once, each listener could still attach one observer of its own. That is far fewer than one per tap, but it is worth knowing.

A test should pin down four cases. An "error" after a first clap restores the counts, the icon and `isClapped`. "Quota Reached" does the same and shows its own toast. An "error" on a later clap leaves the icon green and `isClapped` true. Finally, two taps on one shared `LiveData` followed by a single "error" lower each counter by exactly one, while a `LiveData` that is replaced between taps still has its answer handled.

@@ -2,16 +2,19 @@
  * Handles a tap on the post's clap control, using counters held on ContentDetailsFragment. Guests
  * get the login dialog. Signed-in users under the cap get an immediate local increment and
  * refreshed clap views, and then a server call through bookMarkViewModel. The listener then
- * observes clapResponse: "success" pushes the new totals to profileViewModel, and "error" undoes
- * the increment. Users at the cap get a quota toast.
+ * observes clapResponse, once per LiveData instance: "success" pushes the new totals to
+ * profileViewModel, while "error" and "Quota Reached" undo the clap and show a toast. Users at the
+ * cap get a quota toast.
  */
 package com.quavevik.howApp.ui.postDetails
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quavevik.howApp.R
 
@@ -19,6 +22,12 @@
     private val fragment: ContentDetailsFragment,
     private val isGuest: Boolean
 ) : View.OnClickListener {
+
+    // The LiveData that already has an observer from this listener.
+    private var observedResponse: LiveData<String>? = null
+
+    // The clap icon as it was before the user's first clap, put back if that clap is undone.
+    private var unclappedIcon: Drawable? = null
 
 
     override fun onClick(view: View) {
@@ -28,15 +37,18 @@
 
             fragment.startMixPanel("clap", fragment.postModel, null, null)
 
-            // The counters change before the server replies so the screen reacts at once, and the
-            // "error" branch relies on undoing exactly this single increment.
+            val clapIcon = fragment.requireView()
+                .findViewById<ImageView>(R.id.fragment_content_details_clap_icon)
+            if (fragment.yourClapCount!! < 1)
+                unclappedIcon = clapIcon.drawable
+
+            // The counters change before the server replies so the screen reacts at once, and
+            // undoClap relies on undoing exactly this single increment.
             fragment.isClapped = true
             fragment.clapCount = fragment.clapCount?.plus(1)
             fragment.yourClapCount = fragment.yourClapCount?.plus(1)
 
-            fragment.requireView()
-                .findViewById<ImageView>(R.id.fragment_content_details_clap_icon)
-                .setImageResource(R.drawable.ic_clapp_green_white_outline_24)
+            clapIcon.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
 
             // The text shows the user's own clap count, not the post total; after a third tap it
             // reads 3.
@@ -55,9 +67,14 @@
 
             fragment.bookMarkViewModel.clapPost(fragment.postId!!, invert = "false")
             Log.i("PostDetais", fragment.bookMarkViewModel.clapResponse.toString())
+            // One observer per LiveData serves every tap; a second one on the same LiveData
+            // would undo a single refused clap twice.
+            val clapResponse = fragment.bookMarkViewModel.clapResponse
+            if (clapResponse === observedResponse) return
+            observedResponse = clapResponse
             // The fragment is the lifecycle owner, so updates are delivered only while it is
             // active.
-            fragment.bookMarkViewModel.clapResponse.observe(fragment, object : Observer<String> {
+            clapResponse.observe(fragment, object : Observer<String> {
                 override fun onChanged(response: String?) {
                     response?.let {
                         when (it) {
@@ -69,24 +86,11 @@
                                 )
                             }
                             "Quota Reached" -> {
+                                undoClap()
                                 Toast.makeText(fragment.context!!, R.string.clapQuotaReached, Toast.LENGTH_SHORT).show()
                             }
                             "error" -> {
-                                fragment.clapCount = fragment.clapCount?.minus(1)
-                                fragment.yourClapCount = fragment.yourClapCount?.minus(1)
-                                // After the rollback the user may still have earlier claps; going
-                                // from 2 to 1 keeps this at 1, while going from 1 to 0 gives 0.
-                                val clapAndYourClapCountDiff = if (fragment.yourClapCount!! > 0) 1 else 0
-                                fragment.clapCount?.let { clap ->
-                                    fragment.setClapUserView(
-                                        clapCount = clap.toLong(),
-                                        clapped = clapAndYourClapCountDiff,
-                                        clapDetails = fragment.clap_users
-                                    )
-                                }
-                                fragment.requireView()
-                                    .findViewById<TextView>(R.id.fragment_content_details_clap_count_text_view)
-                                    .text = fragment.yourClapCount!!.toString()
+                                undoClap()
                                 Toast.makeText(fragment.context!!, R.string.systemErrorMessage, Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -97,4 +101,31 @@
             Toast.makeText(fragment.context!!, R.string.clapQuotaReached, Toast.LENGTH_SHORT)
                 .show()
     }
+
+    // Takes back one refused clap: both counters, and the clapped state if no clap is left.
+    private fun undoClap() {
+        fragment.clapCount = fragment.clapCount?.minus(1)
+        fragment.yourClapCount = fragment.yourClapCount?.minus(1)
+        // After the rollback the user may still have earlier claps; going from 2 to 1 keeps this
+        // at 1, while going from 1 to 0 gives 0.
+        val clapAndYourClapCountDiff = if (fragment.yourClapCount!! > 0) 1 else 0
+        if (clapAndYourClapCountDiff == 0) {
+            fragment.isClapped = false
+            unclappedIcon?.let { icon ->
+                fragment.requireView()
+                    .findViewById<ImageView>(R.id.fragment_content_details_clap_icon)
+                    .setImageDrawable(icon)
+            }
+        }
+        fragment.clapCount?.let { clap ->
+            fragment.setClapUserView(
+                clapCount = clap.toLong(),
+                clapped = clapAndYourClapCountDiff,
+                clapDetails = fragment.clap_users
+            )
+        }
+        fragment.requireView()
+            .findViewById<TextView>(R.id.fragment_content_details_clap_count_text_view)
+            .text = fragment.yourClapCount!!.toString()
+    }
 }
